When the list of cards behind the pager changes while pages are on screen and the pager is told about it, the pages already built stay as they were. A removed card keeps showing, a card that moved keeps its old place, and a card given a different image keeps the old picture. After the adapter is notified, every page on screen should match the current list: surviving images keep their page and move with it, and the rest are replaced. Lists that repeat an image must work too. Screens whose list never changes must look as they do today.

Today instantiateItem builds an image path from cardList.get(position), hands it to Glide and returns the inflated layout as the page's key. After that nothing remembers which image the page was built for. The key is a bare view, and isViewFromObject only compares it by identity. The list is read once per page, at the moment the page is made.

That matters when the list changes under a live pager. On notifyDataSetChanged, ViewPager asks the adapter for the position of each key it holds, and PagerAdapter's inherited answer is POSITION_UNCHANGED. This class does not override it, so every built page is kept where it was. Take cards a.png, b.png and c.png with all three pages built, and remove a.png. The pages at 0, 1 and 2 still show a.png, b.png and c.png, although position 0 now belongs to b.png and position 2 no longer has a card.

The shortest cure is to answer POSITION_NONE for everything. It gives correct pictures, but every visible page is torn down and loaded again for each change, and the pager cannot follow the card the user is looking at. The better answer is the page's real new position, and for that the key has to know its image. So I make the key a small Page object holding the layout, the image path and the position. destroyItem and isViewFromObject then take the layout from it. ViewPager treats keys as opaque, so a key that is not a view is fine. I could keep the layout as key and hang the path on its tag, but the position is needed as well, and a typed object is plainer than a tag.

I match on the path that was loaded, not on the ImageModel instance. A list rebuilt from fresh models with the same images should keep its pages, and a model whose image changes in place should lose its page. Identity gets both cases wrong. Comparing the whole string that goes to Glide also means a missing image name compares safely, because concatenation never yields null. Both loading and matching go through one getImagePath helper, so they cannot drift apart.

Repeated images are the awkward part. If two built pages both show a.png and the list shrinks to a single a.png, a lookup done separately for each key sends both pages to position 0, and the pager ends up with two items in one place. The answers therefore have to be settled together. I keep the live pages in a list, added in instantiateItem and removed in destroyItem, and override notifyDataSetChanged to assign every position before calling super. Each assignment marks its index as taken. In this example one page gets 0, the other gets POSITION_NONE, and the pager destroys it.

Among several free matches I pick the nearest to the page's old position. With a.png at 0 and 5, only the page at 5 built, and a new card inserted at the front, the candidates are 1 and 6. The first match would throw the user back to 1, while the nearest is 6, which is where the card went. It also means that notifying with an unchanged list moves nothing: live pages have distinct positions, and each finds its own at distance zero. When adjacent duplicates shift, the two pages may swap places depending on the order they were built, but they show the same picture, so I accept that.

Going back to the first example, the new code gives POSITION_NONE for a.png, 0 for b.png and 1 for c.png. If b.png was current, ViewPager moves its current item to 0 and the user keeps looking at the same card. The loop over live pages finishes before super runs, so the destroyItem calls that follow do not disturb it. Each notification compares every live page with the whole list, which is cheap since a pager normally keeps only a few pages.

ActivityShareCard and MainActivity both construct the adapter with a context, a list and a flag, and that constructor stays as it is. The path passed to Glide is the same string as before, so a screen that never notifies sees the same pages. A caller that already notifies will now see its pages follow the list, which is the point. The caller still has to notify after changing its list. The header comment says the layout is the key, so it has to be rewritten.

Tests should pin down removal from the front, insertion at the front, an image changed in place, a list rebuilt from new models, and two built pages sharing an image when only one copy remains. In each case I would check the value of getItemPosition for every live key after notifying, and that no two surviving keys share a position. One more case should notify with an unchanged list containing duplicates and expect every position to hold.

@@ -1,9 +1,9 @@
 /*
  * Pages through ImageModel images stored in the app's assets for a ViewPager, inflating one
  * item_pager view per page and adding it to the container itself. The flag given at construction
- * picks the scale type for every page: CENTER_CROP when isFromMain is true, otherwise FIT_XY. The
- * inflated layout also serves as the page's key object, which isViewFromObject and destroyItem
- * rely on.
+ * picks the scale type for every page: CENTER_CROP when isFromMain is true, otherwise FIT_XY. Each
+ * page's key object is a Page, which holds the inflated layout and the path of the image it shows,
+ * so that pages follow their images when the list changes and notifyDataSetChanged is called.
  */
 package com.ralvilia.birthdayvideomaker.adapter;
 
@@ -21,6 +21,7 @@
 import com.ralvilia.birthdayvideomaker.R;
 import com.ralvilia.birthdayvideomaker.modal.ImageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomPagerAdapter extends PagerAdapter {
@@ -28,6 +29,13 @@
     private Context mContext;
     List<ImageModel> cardList;
     boolean isFromMain;
+    private final List<Page> livePages = new ArrayList<>();
+
+    private static class Page {
+        View layout;
+        String imagePath;
+        int position;
+    }
 
     public CustomPagerAdapter(Context context, List<ImageModel> cardList, boolean isFromMain) {
         mContext = context;
@@ -46,13 +54,20 @@
             imgCard.setScaleType(ImageView.ScaleType.CENTER_CROP);
         else
             imgCard.setScaleType(ImageView.ScaleType.FIT_XY);
-        Glide.with(mContext).load("file:///android_asset/" + cardList.get(position).getImageUrl()).into(imgCard);
-        return layout;
+        Page page = new Page();
+        page.layout = layout;
+        page.imagePath = getImagePath(position);
+        page.position = position;
+        livePages.add(page);
+        Glide.with(mContext).load(page.imagePath).into(imgCard);
+        return page;
     }
 
     @Override
-    public void destroyItem(ViewGroup collection, int position, Object view) {
-        collection.removeView((View) view);
+    public void destroyItem(ViewGroup collection, int position, Object object) {
+        Page page = (Page) object;
+        livePages.remove(page);
+        collection.removeView(page.layout);
     }
 
     @Override
@@ -62,9 +77,40 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // An identity check is enough because instantiateItem returns the page view itself as the
-        // key.
-        return view == object;
+        return view == ((Page) object).layout;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return ((Page) object).position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // All live pages are placed before the pager asks about any of them, so that two pages
+        // showing the same image never claim the same position.
+        boolean[] taken = new boolean[cardList.size()];
+        for (Page page : livePages) {
+            page.position = findPosition(page, taken);
+            if (page.position != POSITION_NONE)
+                taken[page.position] = true;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int findPosition(Page page, boolean[] taken) {
+        int nearest = POSITION_NONE;
+        for (int i = 0; i < taken.length; i++) {
+            if (taken[i] || !page.imagePath.equals(getImagePath(i)))
+                continue;
+            if (nearest == POSITION_NONE || Math.abs(i - page.position) < Math.abs(nearest - page.position))
+                nearest = i;
+        }
+        return nearest;
+    }
+
+    private String getImagePath(int position) {
+        return "file:///android_asset/" + cardList.get(position).getImageUrl();
     }
 
     @Override
